The config-based video methods in `AdLoaderImpl` each carry their own copy of the same work. Fullscreen, rewarded and dialog video all contain a near-identical listener that passes response, show and skip events to the caller. Fullscreen and rewarded video repeat the same slot mapping, with only a comment asking maintainers to keep them in step. The invalid-config rejection is spelled out again in each of these methods and in mixed video. Give each of these rules a single home, so that a later change cannot reach one video format and miss another. Callers must notice no difference.

I start from what the video methods that take an `AdConfig` have in common. `loadFullscreenVideo`, `loadRewardedVideo` and the `AdConfig` form of `loadVideoWithDialog` all accept an `IAdCallback.IVideoCallback`, refuse an invalid config, and hand `AdManager2` a `VideoAdListener` that relays events to that callback. What really distinguishes them is which `AdManager2` method receives the result and which other arguments go with it.

The listener is the biggest repetition. In all three methods `onResponse` passes the success flag and the message through unchanged, `onVideoShow` passes its string through, and `onVideoSkip` calls its namesake. Each checks the captured callback for null first. The differences are parameter names, braces, and a few static helper methods that return fixed values which nobody reads. Nothing there is specific to one video format.

The slot is the second repetition. Fullscreen and rewarded video both map the ad code to the title, `isVertical` to `setShowSkip`, `isAutoCache` to `setAutoPlay` and `isAutoBackup` to `setShowProgress`. The comment in the fullscreen method admits the risk by telling the reader to keep the mappings in step. That is a rule enforced by memory. If a fifth field is ever mapped, forgetting one of the two methods compiles cleanly and shows up only as one format behaving differently from the other.

The third repetition is the entry check. The three methods above and `loadMixVideo` each test `isInvalid`, send `onResponse(false, null)` when there is a callback, and return. It is short, but it is the contract for a refused request, and four spellings of it, two of them with nested braces and two without, make it harder to see that the contract is the same everywhere.

I want three small private static helpers in the same class: `rejectInvalid`, `buildVideoSlot` and `forwardingListener`. The loading methods then read as check, build, show. Private is right because none of this is part of what `QfqAdLoader` offers. Static is right because none of it needs the loader's state: the inputs are the config and the callback, and nothing else.

For the listener I prefer a factory method that returns an anonymous `VideoAdListener` over a named nested class. The present code already creates it anonymously, so I keep the form that is known to work with that type and need not settle whether it is extended or implemented. A fresh listener is created on every call, as now, so two overlapping requests can never deliver events to each other's callback.

I considered returning null from the factory when the caller passes no callback, and dropping the check from each event. I reject that, because `AdManager2` receives a real listener today even when the callback is null, and whether it tolerates a null listener would have to be checked. Keeping the check inside each event preserves what is handed over.

I also considered one general method that takes the config and picks the `AdManager2` call by a switch or a functional argument. That would hide the one line in each method that differs. The dialog method also passes other arguments, with its own branch on `getDialogType`, so it would fit such a method badly.

`rejectInvalid` returns true when the config is refused, after it has notified the callback. The early return has to stay in each method, since a helper cannot return on behalf of its caller, so the check remains visible at the top. Timing holds as well: the notification still happens synchronously, before the activity is read, before the mixed video title is built, and before any dialog listener exists.

`loadMixVideo` joins only for the entry check. It keeps its own listener, because it works with a different manager whose events probably need translating rather than relaying. `loadInteractionFullAd` stays apart too. The existing comment describes its mapping as similar rather than equal, and its callback is probably a different type from the video one. I carry that reminder over to the documentation of the slot helper so the remaining link is not forgotten.

Take a concrete valid config with ad code "A1", `isVertical` true, `isAutoCache` false and `isAutoBackup` true. Today `loadFullscreenVideo` builds a slot with title "A1", `setShowSkip(true)`, `setAutoPlay(false)` and `setShowProgress(true)`, and `loadRewardedVideo` separately builds one with the same four values. Afterwards both obtain those four values from `buildVideoSlot`, set in the same order. If the SDK then fires `onVideoShow("c7")`, the caller receives `onVideoShow("c7")` in both versions, and with a null callback the event is dropped in both.

Now take an invalid config. With a callback, each of the four methods calls `onResponse(false, null)` once and returns, before and after. With a null callback each returns silently, before and after. A null config fails on `adConfig.isInvalid()` today and still fails on that same call inside the helper, so I add no new tolerance there.

The static helpers inside the three anonymous listeners disappear along with them. They cannot be reached by name from outside, since an anonymous class has none, and their bodies only return constants that the event methods ignore. The class description at the top speaks of wrapping the callback in an anonymous listener, so I reword it to say that the three formats share one. The comments above the checks and above the rewarded and dialog calls remain accurate as they stand.

A test should pin the relay for every format, not only for the helper, because the value here lies in the formats agreeing. For fullscreen, rewarded and both dialog branches I would capture the listener given to `AdManager2`, fire `onResponse(true, "m")`, `onVideoShow("c7")` and `onVideoSkip()`, and expect exactly those calls on the callback. I would repeat that with a null callback and expect no exception. A second test should compare the captured slots for fullscreen and rewarded video, and a third should confirm that an invalid config gives a single `onResponse(false, null)` in all four methods with no call into the SDK.

@@ -3,8 +3,9 @@
  * cache checks go to PermissionUtils, keyed by an integer ad type, while display requests go to
  * AdManager2 or, for mixed video, to an InterstitialAdManager obtained from AdSdk's config. The
  * AdConfig-based methods first reject an invalid config with onResponse(false, null), then copy
- * AdConfig fields into an AdSlotConfig builder and wrap the caller's callback in an anonymous
- * listener that forwards each event only when the callback is non-null. loadVideo(AdConfig, ...)
+ * AdConfig fields into an AdSlotConfig builder or wrap the caller's callback in a listener;
+ * fullscreen, rewarded and dialog video share the one from forwardingListener, which forwards
+ * each event only when the callback is non-null. loadVideo(AdConfig, ...)
  * chooses between mixed, fullscreen and rewarded video, and several overloads delegate to a fuller
  * overload with default arguments.
  */
@@ -158,53 +159,15 @@
 
         // An invalid config ends with one onResponse(false, null) and no SDK call; a null callback
         // is allowed and then nothing is reported.
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             sentinelInt();
-            if (callback != null) callback.onResponse(false, null);
             return;
         }
 
         sentinelLong(-3852694785198968847L);
         Activity activity = adConfig.getActivity();
         sentinelInt();
-        // Maps the config into the slot: ad code to title, isVertical to showSkip, isAutoCache to
-        // autoPlay, isAutoBackup to showProgress. loadRewardedVideo uses the same mapping and
-        // loadInteractionFullAd a similar one, so keep them in step when changing any of them.
-        AdManager2.showFullScreenVideo(activity, new AdSlotConfig().setTitle(adConfig.getAdCode()).setShowSkip(adConfig.isVertical())
-                        .setAutoPlay(adConfig.isAutoCache()).setShowProgress(adConfig.isAutoBackup()),
-                new VideoAdListener() {
-
-                    // Passes success and message through unchanged; each forwarding method below
-                    // checks the captured callback for null on every event.
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) callback.onResponse(success, msg);
-                    }
-
-                    @Override
-                    public void onVideoShow(String extras) {
-                        if (callback != null) callback.onVideoShow(extras);
-                        floatFromDouble(0.22325546780250316);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) callback.onVideoSkip();
-                        floatFromInt(1404892967);
-                    }
-
-                    public static float floatFromDouble(double value) {
-                        return 0.685052F;
-                    }
-
-                    public static float floatFromInt(int value) {
-                        return 0.8845592F;
-                    }
-
-                    public static int intFromFloatLong(float value, long seed) {
-                        return 1658315025;
-                    }
-                });
+        AdManager2.showFullScreenVideo(activity, buildVideoSlot(adConfig), forwardingListener(callback));
         sentinelInt();
     }
 
@@ -283,9 +246,8 @@
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
 
         // Rejects an invalid config before any manager is created.
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             sentinelLong(-5882286526322715217L);
-            if (callback != null) callback.onResponse(false, null);
             return;
         }
 
@@ -394,49 +356,15 @@
     public void loadRewardedVideo(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // For an invalid config, the callback, if present, gets onResponse(false, null), and the
         // method returns whether or not a callback was given.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                sentinelInt();
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
+            sentinelInt();
             return;
         }
 
         Activity activity = adConfig.getActivity();
         sentinelLong(-2057994613800893274L);
         // Same AdSlotConfig mapping as loadFullscreenVideo, but the slot goes to showRewardVideo.
-        AdManager2.showRewardVideo(activity, new AdSlotConfig().setTitle(adConfig.getAdCode())
-                        .setShowSkip(adConfig.isVertical()).setAutoPlay(adConfig.isAutoCache())
-                        .setShowProgress(adConfig.isAutoBackup()),
-                new VideoAdListener() {
-
-                    @Override
-                    public void onResponse(boolean success, String extraMsg) {
-                        if (callback != null) {
-                            callback.onResponse(success, extraMsg);
-                        }
-                        doubleFromFloatString(0.31473893F, "");
-                    }
-
-                    @Override
-                    public void onVideoShow(String codeId) {
-                        if (callback != null) callback.onVideoShow(codeId);
-                        floatFromBooleanInt(true, -162047554);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) callback.onVideoSkip();
-                    }
-
-                    public static float floatFromBooleanInt(boolean flag, int value) {
-                        return 0.7520363F;
-                    }
-
-                    public static double doubleFromFloatString(float value, String text) {
-                        return 0.17467768812580664;
-                    }
-                });
+        AdManager2.showRewardVideo(activity, buildVideoSlot(adConfig), forwardingListener(callback));
         sentinelInt();
     }
 
@@ -629,55 +557,15 @@
     @Override
     public void loadVideoWithDialog(final AdConfig adConfig, final IAdCallback.IVideoCallback callback) {
         // Invalid configs are rejected before any listener is created or dialog call is made.
-        if (adConfig.isInvalid()) {
+        if (rejectInvalid(adConfig, callback)) {
             sentinelLong(9111554329970825799L);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
             return;
         }
 
         sentinelLong(3681461833459553070L);
         // One listener serves both dialog variants and forwards response, show and skip to the
         // caller when it is non-null.
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String extraMsg) {
-
-                if (callback != null) {
-                    callback.onResponse(success, extraMsg);
-                }
-                intFromDoubleIntIntString(0.9095364942739268, 639861566, 1732281871, "");
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-                constantBoolean();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                constantBoolean();
-            }
-
-            public static int constantInt() {
-                return 1133249548;
-            }
-
-            public static int intFromDoubleIntIntString(double value, int first, int second, String text) {
-                return 2072551525;
-            }
-
-            public static boolean constantBoolean() {
-                return false;
-            }
-        };
+        VideoAdListener listener = forwardingListener(callback);
         sentinelLong(999105419964224614L);
         // Dialog type 1 sends preDesc, number and unit through reportAdClick. Every other value,
         // including 0, sends text1 and text2 through reportAdResult.
@@ -691,6 +579,53 @@
         sentinelLong(-276373691869975703L);
     }
 
+    /**
+     * Entry check shared by the AdConfig-based video methods. For an invalid config it reports
+     * onResponse(false, null) to the callback, if there is one, and returns true; the calling
+     * method must then return without starting a load.
+     */
+    private static boolean rejectInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) callback.onResponse(false, null);
+        return true;
+    }
+
+    /**
+     * Maps the config into the slot for fullscreen and rewarded video: ad code to title,
+     * isVertical to showSkip, isAutoCache to autoPlay, isAutoBackup to showProgress.
+     * loadInteractionFullAd builds a similar slot of its own, so check it when changing this one.
+     */
+    private static AdSlotConfig buildVideoSlot(AdConfig adConfig) {
+        return new AdSlotConfig().setTitle(adConfig.getAdCode()).setShowSkip(adConfig.isVertical())
+                .setAutoPlay(adConfig.isAutoCache()).setShowProgress(adConfig.isAutoBackup());
+    }
+
+    /**
+     * Creates a listener that passes response, show and skip events to the callback unchanged. The
+     * callback may be null; it is checked on every event, so the SDK always gets a real listener.
+     */
+    private static VideoAdListener forwardingListener(final IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+
+            @Override
+            public void onResponse(boolean success, String extraMsg) {
+                if (callback != null) callback.onResponse(success, extraMsg);
+            }
+
+            @Override
+            public void onVideoShow(String codeId) {
+                if (callback != null) callback.onVideoShow(codeId);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
+
     public static int sentinelInt() {
         return 1532381185;
     }
